The ICU usage check reports names that do not belong to ICU. It looks for the text "ibm.icu" anywhere in a name, so a type from another package whose name merely begins the same way, such as com.ibm.icu4jni.text.Normalizer, is treated as an ICU reference. In the same way, a package that only starts with "ibm.icu.impl" is flagged as use of ICU internals. Only names really inside those packages should count, so that the statistics can be trusted. Names that are inside them must be classified as they are today.

The check decides whether a name concerns ICU with a single indexOf for "ibm.icu", and anything that yields an index above -1 goes on into the branch that fetches the statistics object and classifies the name. That search is purely textual. It does not ask whether the match begins at the start of a package part, nor whether it stops at the end of one. The result is that a longer package name with the same opening letters is taken for ICU itself.

Take com.ibm.icu4jni.text.Normalizer. Here indexOf returns 4, the test for an index above -1 passes, and the name is processed as an ICU reference. Yet the match ends at position 11, where the character is the digit 4, and that digit still belongs to the package part icu4jni. The class lives in a sibling package, not in ibm.icu or below it, so nothing about it should reach the statistics.

The same mistake exists one level down. The flag usesIcuImpl is set when twelve characters from idx equal "ibm.icu.impl", with no look at the thirteenth. A name such as com.ibm.icu.implicit.Foo compares equal over those twelve characters and sets the flag, although its package is implicit and not impl. I don't claim that ICU ships such a package; the point is that the comparison answers a looser question than the flag's name asks.

What makes this clearly an oversight is that the class tables are already handled properly. After an entry compares equal, both loops test whether the name ends there or goes on with a character that cannot be part of an identifier, and only then do they set usesEmulatedClasses or usesPartiallyEmulatedClasses. So the right rule is present in the method; it is just not applied to the package text on which everything else is built.

I therefore want that rule stated once and used in all four spots. A small helper, isNameEnd, answers whether a name part ends right before a given position. The two loops call it in place of their spelled-out condition, and the impl test calls it after its comparison. For the loops this is no change of result: at a position equal to the length it returns true, below the length it depends on isJavaIdentifierPart exactly as before, and a successful regionMatches can never leave the position beyond the end of the string.

For the package search I also need the left side, because "ibm.icu" could be the tail of something longer. In fibm.icu.text.Foo the present search returns 1 even though the part is called fibm. A counterpart, isNameStart, checks that the position is zero or that the preceding character is not an identifier part. An ordinary com.ibm.icu name has a dot there and passes, and so does a name that begins with ibm.icu directly.

The simplest alternative would be to search for "ibm.icu." with a trailing dot. That does reject icu4jni, but it would also drop a name that ends exactly at ibm.icu, which is accepted today, and it does nothing about fibm. Another route is to insist that the whole name start with a known full prefix such as com.ibm.icu. That would lose names where the package sits behind some other prefix, which the present search accepts, and I have no reason to narrow that. Checking both edges of the match leaves those cases alone.

Once an occurrence can be refused, looking only at the first one is no longer enough. In com.ibm.icu4jni.ibm.icu.text.Collator the first hit at 4 is not a whole package name, but the second at 16 is: it follows a dot, and position 23 holds a dot as well. Simply giving up after the first refusal would lose a reference that is recognised now, if at the wrong offset. So findIcuPackage keeps searching from one character past a refused start and returns -1 only when nothing is left. The start grows on every round, so the loop ends.

With the new code, com.ibm.icu4jni.text.Normalizer is found at 4, refused because of the digit at 11, and not found again, so idx is -1 and the branch that touches the statistics is never entered. The name com.ibm.icu.implicit.Foo still gives idx 4, since it really is below ibm.icu, but the impl test now sees the letter i at position 16 and leaves usesIcuImpl alone. By contrast com.ibm.icu.impl.LocaleUtility has a dot at 16 and sets the flag as before, and a bare com.ibm.icu.impl is exactly 16 characters long and sets it too.

Anyone reading the statistics will notice one thing: references to neighbouring packages disappear from them, and a source whose only match was such a name no longer counts as touching ICU. A report built on these flags probably becomes shorter for that source, which is the aim. The fields themselves, their types and the way the check is invoked are not affected, so consumers should need no adjustment.

Two comments have to follow the behaviour. The one above the search says that only the first occurrence is examined, which stops being true once refused hits are skipped. The one above the impl test explains the number 12 but should also say why a longer part is left out. I also want the description of checkOneNode to state that a name outside the ibm.icu package records nothing, because that is now a guarantee rather than an approximation.

A test should feed single type names through the rule and look at the resulting statistics. The icu4jni and fibm names should leave everything at its initial state, implicit should leave usesIcuImpl false, and the LocaleUtility name should set both usesIcuImpl and usesPartiallyEmulatedClasses. The name with two occurrences is worth pinning as well, since it should now be recognised as the emulated Collator: from offset 16 the text matches ibm.icu.text.Collator to the end. Finally, a plain com.ibm.icu.text.NumberFormat with and without a trailing member name guards the unchanged path through the loops.

@@ -106,15 +106,17 @@
 
 
   /**
-   * Records in the ICU statistics of the context which ICU classes the given name refers to.
+   * Records in the ICU statistics of the context which ICU classes the given name refers to. A name
+   * that does not contain the package "ibm.icu" as complete name parts records nothing.
    */
   private void checkOneNode ( String aRawJava, Object data )
   {
     if ( aRawJava != null )
     {
-      // Only the first occurrence of "ibm.icu" in the name is examined, and all offsets below are
-      // relative to it.
-      int idx = aRawJava.indexOf ("ibm.icu");
+      // Only the first occurrence of "ibm.icu" that is made of complete name parts is examined, and
+      // all offsets below are relative to it. Packages that merely begin with the same letters, such
+      // as "com.ibm.icu4jni", are not ICU references.
+      int idx = findIcuPackage (aRawJava);
       if ( idx > -1 )
       {
         PreUpgradeRuleAnalyzer.PMDCheckICUStats stats = (PreUpgradeRuleAnalyzer.PMDCheckICUStats)((RuleContext)data).getAttribute ("ICUStats");
@@ -140,8 +142,9 @@
           bgnidx = idx - 9;
         }
         // 12 is the length of "ibm.icu.impl", so names in the impl package and below set this flag
-        // whether or not they match a listed class.
-        if ( aRawJava.regionMatches (idx, "ibm.icu.impl", 0, 12) )
+        // whether or not they match a listed class. The name part has to end there, which keeps out
+        // packages whose name only starts with "impl".
+        if ( aRawJava.regionMatches (idx, "ibm.icu.impl", 0, 12) && isNameEnd (aRawJava, idx+12) )
         {
           stats.usesIcuImpl = true;
         }
@@ -155,7 +158,7 @@
             int pos = idx + gEmulatedClasses[sidx].length ();
             // A whole-name match needs the entry to end the string or to be followed by a
             // non-identifier character such as '.' or '('.
-            if ( (pos == len) || ((pos < len) && !Character.isJavaIdentifierPart (aRawJava.charAt (pos))) )
+            if ( isNameEnd (aRawJava, pos) )
             {
               stats.usesEmulatedClasses = true;
               anyMatch = true;
@@ -177,7 +180,7 @@
             if ( aRawJava.regionMatches (idx, gPartiallyEmulatedClasses[sidx], 0, gPartiallyEmulatedClasses[sidx].length ()) )
             {
               int pos = idx + gPartiallyEmulatedClasses[sidx].length ();
-              if ( (pos == len) || ((pos < len) && !Character.isJavaIdentifierPart (aRawJava.charAt (pos))) )
+              if ( isNameEnd (aRawJava, pos) )
               {
                 stats.usesPartiallyEmulatedClasses = true;
                 partialMatch = true;
@@ -257,4 +260,41 @@
     } // if
   } // checkOneNode
 
+
+  /**
+   * Returns the offset of the first "ibm.icu" in the name that consists of complete name parts, or
+   * -1 if there is none. Occurrences inside longer parts, as in "com.ibm.icu4jni.text.Normalizer",
+   * are skipped, and the search continues behind their first character.
+   */
+  private static int findIcuPackage ( String aRawJava )
+  {
+    int idx = aRawJava.indexOf ("ibm.icu");
+    // 7 is the length of "ibm.icu".
+    while ( idx > -1 && !(isNameStart (aRawJava, idx) && isNameEnd (aRawJava, idx+7)) )
+    {
+      idx = aRawJava.indexOf ("ibm.icu", idx+1);
+    } // while
+    return idx;
+  } // findIcuPackage
+
+
+  /**
+   * Tells whether a name part can start at the given position, that is, whether the position is the
+   * start of the string or follows a non-identifier character such as '.'.
+   */
+  private static boolean isNameStart ( String aRawJava, int aPos )
+  {
+    return (aPos <= 0) || !Character.isJavaIdentifierPart (aRawJava.charAt (aPos-1));
+  } // isNameStart
+
+
+  /**
+   * Tells whether a name part ends right before the given position, that is, whether the position is
+   * the end of the string or holds a non-identifier character such as '.' or '('.
+   */
+  private static boolean isNameEnd ( String aRawJava, int aPos )
+  {
+    return (aPos >= aRawJava.length ()) || !Character.isJavaIdentifierPart (aRawJava.charAt (aPos));
+  } // isNameEnd
+
 } // PMDCheckICUUsage
